Typing a URL and pressing Done, Go or Enter on the keyboard or remote does nothing. Only the submit button starts the request. Pressing the keyboard action while the URL field is focused should submit the URL exactly as tapping the button does.

In `onCreateView` the URL field gets only a touch listener (`urlInput.setOnTouchListener(this)`). Only `submitButton` and `suggestionButton` are wired to `onClick`. Nothing listens for the IME action or a hardware Enter key on `urlInput`. A user who types a URL and presses the keyboard's action key gets no response and has to move focus to the button. That is awkward on a touch keyboard and worse with a remote or physical keyboard.

I'll attach a `TextView.OnEditorActionListener` to `urlInput` that calls `onClick(submitButton)`. I prefer this to copying the submission logic into the listener. `onClick` already does everything needed: the `submitting` guard against double submission, disabling input, trimming, rejecting an empty or bare http/https value with the `correct_url_msg` toast, adding the http prefix, saving the URL to `ThirdPartyUrlStore`, and calling `ContentRequester.requestContent`. Routing through it keeps a single code path, so the button and the keyboard cannot drift apart. I could call `submitButton.performClick()` instead, but that would also fire click sounds and accessibility events for a button the user never touched. Calling `onClick` directly is closer to what the fragment already does internally.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as submit, because hardware Enter arrives with an unspecified action id. It handles only the down event and returns true there. The matching up event falls through and returns false, so one physical press cannot submit twice. Even if it did, the `submitting` flag would block the second call. Other action ids, such as Next, still return false and keep their default focus behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done on a filled field starts exactly one request and that Done on an empty field only shows the validation toast.

Two examples. With "example.org" typed and Done pressed, nothing happens today. After the change, `url` becomes the http string followed by "example.org", the progress indicator shows, and the request goes out. With an empty field and Done pressed, nothing happens today. After the change, the `correct_url_msg` toast appears and input is re-enabled, just as with the button.

@@ -9,13 +9,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import tv.nornevan.R;
 import tv.nornevan.crypto.ToastUtil;
@@ -240,6 +243,21 @@
         suggestionButton.setOnClickListener(this);
         urlInput.setOnTouchListener(this);
 
+        // submit the URL from the keyboard (Done / Go / Enter) like the submit button
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         urlInput.requestFocus();
         return view;
     }
